Text decoding forgets its character group as soon as it stops. When a run of text breaks off at a codeword of 900 or more, the caller cannot learn whether the text had latched to Lower, Mixed or Punct. A decoder built for the rest of that text starts in Alpha unless the caller somehow knows better, so its values are looked up in the wrong group. After decoding, callers should be able to find out which group is latched and to carry on in it with a fresh decoder. A one-character shift must not count. Decoded text, positions and return values stay unchanged.

A decode call keeps its group state in local one-element arrays. Both previousGroup and currentGroup are filled from initialGroup at the top, get updated in place as switches are read, and vanish when the method returns. The caller gets a ModeDecoder or null back, a moved position and some appended text. None of these tells it which character group was in force when the text stopped.

That matters because text does not have to be one unbroken run. The loop ends at any codeword of 900 or more, and what follows such a codeword can be more text. ByteCompaction, for one, continues into text by building a TextDecoder with ShiftMode.Latch and no group, which means Alpha. Whether that particular path ought to inherit the earlier group depends on which codeword interrupted the text, and that still has to be checked there. What I can fix here is that the information does not exist at all, so no caller can make the choice.

The other half of the answer is already in place: the three-argument constructor accepts an initialGroup. A caller that knew the final group could pass it straight in. So the gap is on the output side only, and the smallest useful feature is to remember the group and hand it out, plus a short way to build the decoder that carries on from it.

The first question is which group to report. Taking currentGroup[0] at the moment of return is tempting but wrong when a shift is still open. A Shift switch applies to one character, after which the previous group comes back. If the text stops after the shift and before its character, currentGroup[0] holds the shifted group, and a continuation started from it would stay there as if it had been latched.

Falling back to previousGroup[0] when currentSwitch[0] is Shift repairs the simple case but not a shift read directly after another shift. The arrays remember just one step back, so previousGroup[0] is then itself a shifted group. I prefer to record the group at the moment a latch is read: when applyGroupSwitch reports a switch and currentSwitch[0] is Latch afterwards, currentGroup[0] goes into endGroup. Shifts never touch the field, however many come in a row, and no exit path needs to work anything out.

Take codeword 57 read from Alpha. It splits into 1 and 27; the 1 is a character and the 27 latches to Lower. Under the present lines currentGroup[0] is Lower when the loop ends, and that is lost. If the next run begins with codeword 32, its values 1 and 2 are looked up in Alpha by a decoder built with two arguments. With the new lines getEndGroup gives Lower after the 57, and a decoder from continueWith looks up the same 1 and 2 in Lower.

Codeword 59 shows the other side. It splits into 1 and 29, and from Alpha the 29 is a shift to Punct with no character after it. A naive reading of currentGroup[0] would answer Punct. Here the switch is consumed but currentSwitch[0] is Shift, so the new branch is skipped and the end group stays Alpha. The open shift is therefore dropped between two decoders, which I state in the comments, because a caller could otherwise expect it to apply to the first character of the continuation.

The early return needs a look as well. A decoder built with switchType Shift leaves after a single character, and a second value in that codeword is not read. For 57 such a decoder stops after the 1, never sees the 27, and reports Alpha. For 811, which splits into 27 and 1, the latch comes first, so it reports Lower. Both follow from recording at the latch: the field is already right when nextMode is returned, and that branch needs no extra assignment.

I considered letting the same instance resume by itself on a second decode call. That would silently alter what a reused decoder does: every call starts in initialGroup today, and a decoder handed around as a next mode may well be called more than once. So decode sets endGroup back to initialGroup on entry and still fills its arrays from initialGroup. Continuing is something the caller asks for, through a new object.

For that object, continueWith takes the switch type and next mode afresh and supplies the group itself. Those two belong to the place where text resumes and may differ from the first run; a single shifted character can be followed by a latched run, for example. It goes through the existing three-argument constructor, so the existing constructors keep their signatures and the Alpha default is untouched. Before any decode call the end group equals the initial group, so continuing from an unused decoder is harmless too.

One cost is that a decoder now carries a result between calls, where decode so far only reads the fields. Two threads sharing one instance would still each get their own text and position, since those live in arguments and locals, but the remembered group would be whichever write came last. I accept that: the value is meant to be read straight after the call by whoever made it, and the comment on the field ties it to the most recent call.

Tests should pin the end group for a buffer of 57 alone (Lower), 59 alone (Alpha), 57 followed by a codeword of 900 or more (Lower again), and an empty buffer with an explicit Mixed start (Mixed). With switchType Shift they should cover 57 and 811, giving Alpha and Lower. A reuse test should decode 57 and then 32 on one instance and see the 32 read in Alpha, with Alpha reported afterwards. Finally, decoding 57 and continuing with 32 through continueWith should give the same text as one decoder reading both codewords in a row.

@@ -5,7 +5,8 @@
  * one-element arrays so applyGroupSwitch can update it in place. A Shift switch applies to one
  * character, after which the previous group and switch kind are restored. Decoding stops at the
  * end of the buffer or at a codeword of 900 or more, or after a single character when the decoder
- * was built with switchType Shift.
+ * was built with switchType Shift. The group last latched is remembered when decoding stops, so
+ * that text interrupted by another mode can be taken up again in the same group.
  */
 package com.aspose.omr.pdf417;
 
@@ -17,6 +18,13 @@
     private ShiftMode switchType;
     private ModeDecoder nextMode;
     private CharMode initialGroup;
+
+    /**
+     * The group last latched during the most recent decode call, or the initial group when that
+     * call read no latch. A Shift never changes it, because a shifted group holds for one
+     * character only.
+     */
+    private CharMode endGroup;
 
     /**
      * Lookup tables are static and shared by every instance; charsOf picks one by the current
@@ -53,8 +61,17 @@
         this.switchType = switchType;
         this.nextMode = nextMode;
         this.initialGroup = initialGroup;
-    }
-
+        // Until something is decoded, the end group is the starting one.
+        this.endGroup = initialGroup;
+    }
+
+    /**
+     * Decodes text from pos[0] on and appends it to output[0]. Every call starts in the initial
+     * group, also when the same decoder is used again; to go on in the group where an earlier call
+     * ended, use continueWith. Returns nextMode after the single character of a decoder built with
+     * switchType Shift, and null when decoding stops at the end of the buffer or at a codeword of
+     * 900 or more.
+     */
     @Override
     public ModeDecoder decode(CodewordBuffer codewords, int[] pos, StringBuilder[] output) {
         // Both start as Latch, so no restore happens until a Shift switch is read.
@@ -62,6 +79,8 @@
         ShiftMode[] currentSwitch = new ShiftMode[]{ShiftMode.Latch};
         CharMode[] previousGroup = new CharMode[]{initialGroup};
         CharMode[] currentGroup = new CharMode[]{initialGroup};
+        // Forget the result of an earlier call; only latches read below move it again.
+        endGroup = initialGroup;
 
         while (pos[0] < codewords.size() && codewords.get(pos[0]) < 900) {
             int cw = codewords.get(pos[0]++);
@@ -92,6 +111,10 @@
                     if (switchType == ShiftMode.Shift) {
                         return nextMode;
                     }
+                } else if (currentSwitch[0] == ShiftMode.Latch) {
+                    // Recorded here rather than on exit, where a shift still waiting for its
+                    // character would leave the shifted group in currentGroup.
+                    endGroup = currentGroup[0];
                 }
             }
         }
@@ -101,6 +124,28 @@
             pos[0]--;
         }
         return null;
+    }
+
+    /**
+     * Returns the group that was latched when the most recent decode call stopped, or the initial
+     * group when nothing has been decoded yet. Codeword 57 read from Alpha ends in Lower, since
+     * its second value, 27, latches there. Codeword 59 read from Alpha ends in Alpha, since its
+     * second value, 29, only shifts to Punct.
+     */
+    public CharMode getEndGroup() {
+        return endGroup;
+    }
+
+    /**
+     * Creates a decoder for text that carries on where this decoder stopped: it starts in the end
+     * group instead of Alpha. A shift that was read without its character is dropped and does not
+     * apply to the first character of the new decoder. This decoder itself is not changed.
+     *
+     * @param switchType Shift to decode a single character, Latch to decode the whole run
+     * @param nextMode   the mode the new decoder returns after a single character
+     */
+    public TextDecoder continueWith(ShiftMode switchType, ModeDecoder nextMode) {
+        return new TextDecoder(switchType, nextMode, endGroup);
     }
 
     private static String charsOf(CharMode group, int value) {
